The fuel economy and fuel rate charts keep their rolling history across unit changes. Each stored point is a percentage of the full scale for the unit in force when it was sampled, but after the driver's HOS rule switches between metric and imperial, the axis labels change while the old points stay where they were. For a while the charts therefore plot earlier samples against labels they were never scaled for. When the unit system changes, both charts should start over from their flat starting shape, so that every plotted point matches the labels beside it.

Each bindItem call loads the HOS rule, sets mIsImperialUnit and then runs bindFuelEconomy and bindFuelRate. Each of those rebuilds its axis labels for the current unit, turns the reading into a percentage of that unit's full scale (60 mpg or 32 km/L for economy, 16 gph or 60 L/h for rate), drops the oldest point and inserts the new sample third from last. The history lists, mFuelEconomyValues and mFuelRateValues, belong to the holder and are changed in place. They carry over from bind to bind, and nothing ever resets them.

That causes trouble when the unit flips. A point stored as 25 was 25% of 32 km/L, which is 8 km/L. Once the axis switches to imperial, the 25 line reads "15" mpg. With the usual conversion factor, 8 km/L is nearer 19 mpg, which would plot at roughly 31%. The old points are therefore wrong against the new labels, and up to fourteen of them stay on screen until enough binds have pushed them out. Capped samples are worse. A metric 40 km/L was stored as 100, and there is no way to tell afterwards what it was.

I considered converting the stored percentages to the new scale, but that has two problems. Capped values cannot be recovered. The file also only uses the kml2mpg and lph2gph conversions, so going back from imperial to metric would need conversions this class does not call today. Starting the history over is honest and simple: the charts go flat and then fill with samples that all match the current labels.

The starting shape is 17 points: x from 0 to 16, the first sixteen at zero and the last at 100, the top of the percentage scale. Both setup methods write that shape out with seventeen separate add calls. To restart a chart I need exactly the same shape, so I will move the seeding into one private helper that clears a list in place and refills it. Both setup methods will call the helper right after creating their lists, and bindItem will call it when the unit changes. This removes the two copies of seventeen lines and guarantees that a restarted chart looks exactly like a freshly built one. Clearing in place rather than assigning a new list matters because mLineRate, built in setupRateChart, and the economy line set on mFuelEconomyData hold references to these lists. The bind methods build new Line objects each time anyway, but in-place clearing keeps everything pointing at the same history.

In bindItem, I read the previous mIsImperialUnit before recomputing it. If the new value differs, I reseed both histories before bindFuelEconomy and bindFuelRate run. Their shift step then works on a clean 17-point list: index 0 is dropped, the new sample goes in at index 14, the fixed 0 and 100 stay at 15 and 16, and the loop renumbers x from 0 to 16. The comments there about the last two points stay true because the helper produces the same tail.

One edge case is the very first bind. mIsImperialUnit starts false, so a driver or non-driver who gets imperial units sees a "change" on the first bind and a reseed. That reseed produces exactly the list the constructor built, so the result is identical and I do not need a separate has-bound flag. A first bind in metric does not reseed, which is also right. Later binds with the same unit never reseed, so the rolling behaviour is unchanged in normal use.

Here is a concrete case. A driver on metric binds several times at 8 km/L, so the economy history holds a run of 25s at indices up to 14. Then the rule switches to imperial and the next bind reads the same 8 km/L. Today, the old 25s stay, now labelled as about 15 mpg, while the new sample lands higher at about 31. With the change, the history first resets to sixteen zeros and the 100 marker. After the shift, indices 0 to 13 are zero, index 14 holds about 31, index 15 is 0 and index 16 is 100. The fuel rate chart behaves the same way: a metric 30 L/h sample was stored as 50. After the switch it is discarded instead of being read as 8 gph.

The comments need matching updates. The field comment on mFuelEconomyValues says its contents depend on how many times bindItem has run. They now depend on the binds since the last unit change, so I will say that. The comment on mIsImperialUnit should mention that each bind compares the new choice against it. The seeding comments in the setup methods move into the helper, together with the note that the binds never move the final 100 point.

A test should build the holder, bind several times with a metric rule, switch the stored rule to imperial and bind once more. It should then assert that each history has 17 points with x values 0 to 16, zeros at indices 0 to 13, the new percentage at 14, 0 at 15 and 100 at 16. A second case should bind twice with the same unit and check that earlier samples survive, so that the reset never fires without a unit change.

Nothing that TelemetryAdapter relies on changes. The constructor signature and bindItem(int) stay the same, the displayed text and axis labels are built exactly as before, and the only visible difference is the restart of both charts on a unit switch.

@@ -51,7 +51,8 @@
     Line mLineEconomy;
     /**
      * Rolling history for the economy chart. Every bind mutates this same list in place, so its
-     * contents depend on how many times bindItem has run on this holder.
+     * contents depend on how many times bindItem has run on this holder since the unit system last
+     * changed. A unit change reseeds it, because its points are scaled to the old full scale.
      */
     List<PointValue> mFuelEconomyValues;
     List<Line> mLinesEconomy;
@@ -72,7 +73,8 @@
 
     /**
      * Stays false until the first bindItem, so the axes built in the constructor always carry the
-     * metric labels.
+     * metric labels. Each bind compares the newly computed choice against this value to tell when
+     * the chart histories must start over.
      */
     boolean mIsImperialUnit;
     HosRule mHosRules;
@@ -101,26 +103,7 @@
 
     private void setupEconomyChart() {
         mFuelEconomyValues = new ArrayList<>();
-        // Seeds x = 0..16, giving the chart 17 points. The first 16 are zero.
-        mFuelEconomyValues.add(new PointValue(0, 0));
-        mFuelEconomyValues.add(new PointValue(1, 0));
-        mFuelEconomyValues.add(new PointValue(2, 0));
-        mFuelEconomyValues.add(new PointValue(3, 0));
-        mFuelEconomyValues.add(new PointValue(4, 0));
-        mFuelEconomyValues.add(new PointValue(5, 0));
-        mFuelEconomyValues.add(new PointValue(6, 0));
-        mFuelEconomyValues.add(new PointValue(7, 0));
-        mFuelEconomyValues.add(new PointValue(8, 0));
-        mFuelEconomyValues.add(new PointValue(9, 0));
-        mFuelEconomyValues.add(new PointValue(10, 0));
-        mFuelEconomyValues.add(new PointValue(11, 0));
-        mFuelEconomyValues.add(new PointValue(12, 0));
-        mFuelEconomyValues.add(new PointValue(13, 0));
-        mFuelEconomyValues.add(new PointValue(14, 0));
-        mFuelEconomyValues.add(new PointValue(15, 0));
-        // The last point sits at 100, the top of the percentage scale that the axis labels
-        // describe. bindFuelEconomy never moves it.
-        mFuelEconomyValues.add(new PointValue(16, 100f));
+        seedHistory(mFuelEconomyValues);
 
         // The chart is display-only; touch and scrolling are turned off.
         mChartFuelEconomy.setInteractive(false);
@@ -160,24 +143,8 @@
 
     private void setupRateChart() {
         mFuelRateValues = new ArrayList<>();
-        mFuelRateValues.add(new PointValue(0, 0));
-        mFuelRateValues.add(new PointValue(1, 0));
-        mFuelRateValues.add(new PointValue(2, 0));
-        mFuelRateValues.add(new PointValue(3, 0));
-        mFuelRateValues.add(new PointValue(4, 0));
-        mFuelRateValues.add(new PointValue(5, 0));
-        mFuelRateValues.add(new PointValue(6, 0));
-        mFuelRateValues.add(new PointValue(7, 0));
-        mFuelRateValues.add(new PointValue(8, 0));
-        mFuelRateValues.add(new PointValue(9, 0));
-        mFuelRateValues.add(new PointValue(10, 0));
-        mFuelRateValues.add(new PointValue(11, 0));
-        mFuelRateValues.add(new PointValue(12, 0));
-        mFuelRateValues.add(new PointValue(13, 0));
-        mFuelRateValues.add(new PointValue(14, 0));
-        mFuelRateValues.add(new PointValue(15, 0));
         // Same seeding as the economy chart: 16 zero points and a final point at 100.
-        mFuelRateValues.add(new PointValue(16, 100f));
+        seedHistory(mFuelRateValues);
 
         mChartFuelRate.setInteractive(false);
         mChartFuelRate.setContainerScrollEnabled(false, null);
@@ -216,11 +183,32 @@
         mFuelRateData.setAxisYLeft(axisY);
     }
 
+    /**
+     * Fills a chart history with the starting shape: x = 0..16, giving the chart 17 points. The
+     * first 16 are zero. The list is cleared in place, so any Line built on it sees the new points.
+     */
+    private void seedHistory(List<PointValue> values) {
+        values.clear();
+        for (int i = 0; i < 16; i++) {
+            values.add(new PointValue(i, 0));
+        }
+        // The last point sits at 100, the top of the percentage scale that the axis labels
+        // describe. bindFuelEconomy and bindFuelRate never move it.
+        values.add(new PointValue(16, 100f));
+    }
+
     public void bindItem(int position) {
         // mHosRules must be loaded before isImperialUnit runs, because isImperialUnit reads it for
         // drivers. The position argument is not used.
         mHosRules = mPrefs.getHosRule();
+        boolean wasImperialUnit = mIsImperialUnit;
         mIsImperialUnit = isImperialUnit();
+        if (mIsImperialUnit != wasImperialUnit) {
+            // The stored samples are percentages of the other unit's full scale and no longer
+            // match the labels, so both charts start over from the flat seed.
+            seedHistory(mFuelEconomyValues);
+            seedHistory(mFuelRateValues);
+        }
         bindFuelEconomy();
         bindFuelRate();
     }
